On non-phone devices, the public device first screen can look different in landscape depending on how the user got there. If the screen opens in landscape, the image keeps the height and constraints that the layout file gives it. If it opens in portrait and is then rotated, or is rotated to portrait and back, those values are lost and the image keeps leftovers from the portrait arrangement. Landscape should give the same arrangement however it is reached. Portrait, phones and a screen that opens directly in landscape should stay as they are.

The problem is in `adjustLayoutForOrientation`, which arranges the image and the content layout on non-phone devices. It runs once at setup for the starting configuration, and again from `onConfigurationChanged` each time a new configuration arrives. For the second use to be correct, the result must depend only on the orientation passed in. At present the result in landscape also depends on which orientation was applied before it.

The cause is that the two branches treat the image's layout parameters differently. The portrait branch replaces them with a new `ConstraintLayout.LayoutParams` whose width is `MATCH_PARENT` and whose height is `WRAP_CONTENT`. That throws away everything the layout file declares for the image: its height, its constraints and its margins. The landscape branch only changes the existing parameters. It sets the width to 504dp, connects the right and top sides to the container, and clears the bottom.

When the screen opens in landscape, the existing parameters are the inflated ones, so everything the landscape branch does not touch still has its declared value. Once the portrait branch has run, the existing parameters are the replacement object. The landscape branch never writes a height, so `WRAP_CONTENT` survives the rotation, and it has no means of recovering a constraint or margin that the replacement dropped.

As an example, take a density of 2, so that 504dp is 1008 pixels, and suppose the layout file gives the image a height of 600 pixels and a left constraint to the container. Opening in landscape under the present code gives width 1008, height 600, the left constraint, and the right and top connections. Opening in portrait and rotating gives width 1008, height `WRAP_CONTENT`, no left constraint, and the same right and top connections. The orientation is the same in both cases, but the arrangement is not.

With the new code, the second path also ends at width 1008, height 600 and the left constraint, because the landscape arrangement first puts a copy of the inflated parameters back on the image. The first path is unchanged: the copy equals what the image already has at that moment, and the same width, connections and cleared bottom are applied to it. Going from landscape to portrait and back gives the same values again, for any number of rotations.

The inflated parameters have to be saved before anything alters them. `bindViews` is the natural place, because it is where `image` is first found, and `onCreate` calls it before `setupViews`. This adds a second reason for the existing rule that `bindViews` comes first, so the comment in `onCreate` should state it. Otherwise someone could later move the capture to a point after the first arrangement, and it would save altered values without any visible failure.

Both the capture and the restore have to copy. If the field held the image's own parameter object, setting the width to 504dp would alter the saved state, and so would `applyTo`, which writes into the parameters of the views it handles. If the restore assigned the saved object directly, the first landscape arrangement would corrupt it in the same way. I therefore use the copy constructor of `ConstraintLayout.LayoutParams` in both places, and the saved object is never attached to a view.

The obvious alternative is to save a whole `ConstraintSet` of the container after inflation and apply it before each arrangement. I rejected it because a `ConstraintSet` also records the visibility of every child it covers. The loading overlay is shown and hidden at runtime, and it is probably a child of the same container. Restoring a full set during a rotation could hide the overlay while a session is starting. Only the image's parameters are replaced in portrait, so only those need to be restored. Cloning the container's current state at each arrangement stays as it is, and it keeps the current visibility.

Another option is to make the portrait branch modify the parameters instead of replacing them. That would bring declared constraints and margins into portrait that are dropped there today, so portrait would look different, which nobody wants. Landscape would still inherit the portrait width and height unless each was reset by hand. Writing a fixed height in the landscape branch is no better, because it would repeat in Kotlin a value that belongs to the layout file.

I also split the two arrangements into `arrangeImageForLandscape` and `arrangeImageForPortrait`. The defect comes from one branch relying on state that the other branch destroys, and in a single nested `when` that dependency is easy to miss. With separate functions, each one begins by setting the image's starting parameters and then applies its own rules. The width of the content layout is 504dp in both branches today, so it moves to the shared function and is set once before the orientation is chosen. It is still set before the container is cloned, which matters because the clone reads the current widths.

The conditions keep their meaning. A null configuration or a phone still returns without touching anything. Any orientation other than `ORIENTATION_LANDSCAPE`, including an undefined one, still gets the portrait arrangement. In portrait the image still gets fresh parameters, its right side is still cleared, and its bottom is still connected to the top of the content layout with a margin of 0.

The saved parameters are nullable, like the view fields. If the image is missing from the layout, nothing is captured and the restore is skipped. The safe cast covers parameters of an unexpected type in the same way: landscape then falls back to changing whatever parameters the image has, as it does today. Every new member is private and no existing signature changes, so the generated Hilt base class, which casts to this activity in order to inject it, is unaffected.

One point has to be checked in the resources. If the layout has a separate landscape variant, the saved parameters come from the variant that was inflated at start, because `onConfigurationChanged` does not inflate the layout again. Rotating would then still differ from opening in landscape wherever the two variants differ. The code arranges the orientations by hand, so there is probably a single layout file, but that is an inference. The fix also matters only where the activity handles orientation changes itself, which the `onConfigurationChanged` override suggests.

A test should run with a non-phone configuration and compare the image's parameters across paths. It should open the screen in landscape and record width, height, the constraints on all four sides and the margins. It should then open in portrait, deliver a landscape configuration and expect identical values. A third case should go from landscape to portrait and back twice, and expect the same landscape values each time. A portrait case should pin width `MATCH_PARENT`, height `WRAP_CONTENT` and the bottom connection to the content layout. It is also worth rotating while the loading overlay is visible and checking that it stays visible.

@@ -5,7 +5,8 @@
  * authentication observer, in that order. The start and resume clicks go to the view model. A
  * profile emission opens RootActivity and finishes this screen, and startEvent shows or hides a
  * loading overlay. On non-phone devices the image constraints are rearranged for each orientation,
- * both at setup and on configuration changes.
+ * both at setup and on configuration changes. Landscape always starts from the parameters the image
+ * was inflated with, so the result does not depend on the orientation shown before.
  */
 package fr.dratetro.useCases.publicDevice
 
@@ -79,6 +80,13 @@
     private var layout: LinearLayout? = null
     private var adminButton: Button? = null
 
+    /**
+     * Copy of the image's layout parameters as inflated, taken in bindViews. The portrait
+     * arrangement replaces the parameters on the view, so landscape restores them from here. It is
+     * never attached to a view itself, because arranging the image would then alter it.
+     */
+    private var inflatedImageParams: ConstraintLayout.LayoutParams? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +94,8 @@
         enabled = false
 
         // bindViews must come first because setupViews, bindTexts and observeViewModel all read
-        // the view fields it assigns.
+        // the view fields it assigns. It also copies the image's inflated parameters, which has to
+        // happen before setupViews applies the orientation rules.
         bindViews()
         setupViews()
         bindTexts()
@@ -132,6 +141,9 @@
     private fun bindViews() {
         containerLayout = findViewById(R.id.public_device_first_screen_container_layout)
         image = findViewById(R.id.public_device_first_screen_image)
+        inflatedImageParams = (image?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            ConstraintLayout.LayoutParams(it)
+        }
         layout = findViewById(R.id.public_device_first_screen_layout)
         logo = findViewById(R.id.public_device_first_screen_logo)
         descText = findViewById(R.id.public_device_first_screen_desc_text)
@@ -204,67 +216,80 @@
     }
 
     /**
-     * Does nothing for a null configuration or on phones. In landscape, the image and content
-     * layout are set to 504dp wide and the image is pinned to the container's top and right with
-     * its bottom constraint dropped. In any other orientation, the image becomes full-width with
-     * wrapped height, its right constraint is dropped, and its bottom is tied to the top of the
-     * content layout.
+     * Does nothing for a null configuration or on phones. Otherwise the content layout is set to
+     * 504dp wide and the image is arranged for landscape or, in any other orientation, for
+     * portrait. Each arrangement sets the image's starting parameters itself, so neither depends
+     * on the one applied before it.
      */
     private fun adjustLayoutForOrientation(newConfig: Configuration?) {
-        if (newConfig != null && !DeviceUtils.isPhone()) {
-            when (newConfig.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    this.image?.layoutParams?.width = LKUtils.dipToPx(504f, this).toInt()
-                    this.layout?.layoutParams?.width = LKUtils.dipToPx(504f, this).toInt()
-                    // Cloning copies the container's current constraints, so only the connections
-                    // changed below differ when applyTo runs.
-                    val cs = ConstraintSet()
-                    cs.clone(containerLayout)
-                    cs.connect(
-                        R.id.public_device_first_screen_image,
-                        ConstraintSet.RIGHT,
-                        R.id.public_device_first_screen_container_layout,
-                        ConstraintSet.RIGHT,
-                        0
-                    )
-                    cs.connect(
-                        R.id.public_device_first_screen_image,
-                        ConstraintSet.TOP,
-                        R.id.public_device_first_screen_container_layout,
-                        ConstraintSet.TOP,
-                        0
-                    )
-                    cs.clear(R.id.public_device_first_screen_image, ConstraintSet.BOTTOM)
-                    cs.applyTo(containerLayout)
-                }
-
-                else -> {
-                    // Replacing the params, rather than editing them, sets width to match parent
-                    // and height to wrap content before the constraints are cloned.
-                    this.image?.layoutParams =
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    this.layout?.layoutParams?.width = LKUtils.dipToPx(504f, this).toInt()
-
-                    val cs = ConstraintSet()
-                    cs.clone(containerLayout)
-                    cs.clear(
-                        R.id.public_device_first_screen_image,
-                        ConstraintSet.RIGHT
-                    )
-                    cs.connect(
-                        R.id.public_device_first_screen_image,
-                        ConstraintSet.BOTTOM,
-                        R.id.public_device_first_screen_layout,
-                        ConstraintSet.TOP,
-                        0
-                    )
-                    cs.applyTo(containerLayout)
-                }
-            }
-        }
+        if (newConfig == null || DeviceUtils.isPhone()) {
+            return
+        }
+        // Set before the image is arranged, because both arrangements clone the container's
+        // current parameters.
+        this.layout?.layoutParams?.width = LKUtils.dipToPx(504f, this).toInt()
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> arrangeImageForLandscape()
+            else -> arrangeImageForPortrait()
+        }
+    }
+
+    /**
+     * Restores the image's inflated parameters, sets its width to 504dp and pins it to the
+     * container's top and right with its bottom constraint dropped.
+     */
+    private fun arrangeImageForLandscape() {
+        // A previous portrait arrangement has replaced the height, constraints and margins. A new
+        // copy is used each time so that the saved parameters stay as inflated.
+        inflatedImageParams?.let {
+            this.image?.layoutParams = ConstraintLayout.LayoutParams(it)
+        }
+        this.image?.layoutParams?.width = LKUtils.dipToPx(504f, this).toInt()
+        // Cloning copies the container's current constraints, so only the connections changed
+        // below differ when applyTo runs.
+        val cs = ConstraintSet()
+        cs.clone(containerLayout)
+        cs.connect(
+            R.id.public_device_first_screen_image,
+            ConstraintSet.RIGHT,
+            R.id.public_device_first_screen_container_layout,
+            ConstraintSet.RIGHT,
+            0
+        )
+        cs.connect(
+            R.id.public_device_first_screen_image,
+            ConstraintSet.TOP,
+            R.id.public_device_first_screen_container_layout,
+            ConstraintSet.TOP,
+            0
+        )
+        cs.clear(R.id.public_device_first_screen_image, ConstraintSet.BOTTOM)
+        cs.applyTo(containerLayout)
+    }
+
+    /**
+     * Makes the image full-width with wrapped height, without a right constraint, and ties its
+     * bottom to the top of the content layout.
+     */
+    private fun arrangeImageForPortrait() {
+        // Replacing the params, rather than editing them, also drops every inflated or landscape
+        // constraint before the constraints are cloned.
+        this.image?.layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        val cs = ConstraintSet()
+        cs.clone(containerLayout)
+        cs.clear(R.id.public_device_first_screen_image, ConstraintSet.RIGHT)
+        cs.connect(
+            R.id.public_device_first_screen_image,
+            ConstraintSet.BOTTOM,
+            R.id.public_device_first_screen_layout,
+            ConstraintSet.TOP,
+            0
+        )
+        cs.applyTo(containerLayout)
     }
 
     /**
@@ -357,7 +382,8 @@
 
     /**
      * Whenever a configuration change is delivered here, the orientation layout rules are run
-     * again for the new configuration.
+     * again for the new configuration. Rotating to an orientation gives the same arrangement as
+     * opening the screen in it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
